In the tournament lobby, the "starts in" countdown looks the same with two hours left as with two minutes left, so a player scrolling the list can easily miss a tournament that is about to begin. For tournaments whose registration is open, the countdown should stand out during the last five minutes, in bold and in that tournament's own lobby colour, and so should the starting-soon text that follows it. Tournaments that are not open for registration, and countdowns with more than five minutes left, should look as they do today. The wording and timing of the countdown must not change.

The countdown for a row is a CountDownTimer created when startsInDateTime is positive and the row is a TableType.TOURNAMENT. It ticks every 500 milliseconds, and each tick puts the result of DateUtil.printDifferenceForLobby into holder.startsIn as it comes. When the time runs out, onFinish puts in the starting_soon string, again as it comes. Nothing in either callback looks at how much time is left other than to print it, so the only sign of urgency is the text itself. In a list of similar rows that is easy to overlook, and the last few minutes are when a player most needs to notice it.

The natural place for the change is inside those two callbacks, because onTick already receives millisUntilFinished. I compare that with a fixed limit of five minutes, 300,000 milliseconds, and treat the limit as inclusive. No second timer is needed, and the row changes its look by itself while it is on screen, without waiting for new data from the server.

For the look, I could call setTypeface and setTextColor on holder.startsIn. That would leave state on a view that belongs to a recycled holder, so every bind would have to put the normal typeface and colour back, and the normal colour is probably defined only in the layout. Putting the style into the text avoids this. A SpannableString carrying a bold StyleSpan and a ForegroundColorSpan disappears as soon as the next plain setText replaces it, so a holder reused for another tournament cannot inherit the highlight. The colour comes from colorRes, which the bind has already worked out for the row, so I need no new resource. Bold also keeps the highlight noticeable if that colour happens to be close to the normal text colour.

The timer's condition checks only the time and the table type, not the status. A tournament that is, say, cancelled but has a future start time can therefore still get a ticking countdown. Drawing attention to such a row would mislead the player, so the highlight also requires the status to be TourneyStatus.REGISTRATION_OPEN. I leave alone the question of whether those rows should tick at all, since that would change what they display and is a separate decision. A player who has already registered still gets the highlight, because knowing that play is about to begin is just as useful to them.

Take a tournament open for registration that starts in 90 seconds. Today the timer gets 90,000 milliseconds, each tick shows the remaining time as plain text, and the end shows plain starting-soon text. With the change, every tick is at or below 300,000, so the same texts appear in bold and in the tournament's colour from the first tick through to the end. If the same tournament is not open for registration, both stay plain.

Now take an open tournament that starts in six minutes, or 360,000 milliseconds. Today it is plain throughout. With the change it is still plain at a tick with 300,500 milliseconds left and highlighted at one with exactly 300,000 left. Ticks do not land on round values, so in practice the switch happens on the first tick at or under the limit, roughly half a second late at worst.

The cost is one small object with two spans per tick, only on highlighted rows and only twice a second, which is negligible. The 500 millisecond interval, the start condition and the storing of the timer on the holder stay as they are. The fragment calls updateData and cancelCountDownTimers, and neither signature changes. The comments describing the countdown need to mention the highlight so that they remain accurate.

A test should pin the boundary: plain just above 300,000 milliseconds, bold and coloured at 300,000 and below. It should also check that the characters equal what printDifferenceForLobby returns, that onFinish is highlighted only for an open tournament, and that a status other than REGISTRATION_OPEN never produces spans. Rebinding a highlighted holder to a tournament hours away is worth checking too, since it confirms that no style is carried over.

@@ -2,14 +2,20 @@
  * Drives the tournament lobby list. It turns server tournament summaries into TournamentUIData,
  * gives them to the adapter, and binds each row. Binding sets texts, sizes and visibility by table
  * type, sets the register button by status, fills feature icons, and starts a per-row countdown to
- * the start time. Each bound holder is remembered in a set so cancelCountDownTimers can stop every
+ * the start time, highlighted in its final minutes while registration is open. Each bound holder is
+ * remembered in a set so cancelCountDownTimers can stop every
  * countdown when the fragment's view is destroyed. The empty or loading row goes to the
  * LoadingViewController base.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
  * Controller for Tournament lobby
  */
 class TourneyFragmentViewController extends LoadingViewController<Void> {
+
+    /**
+     * Remaining time, in milliseconds, from which the countdown of a tournament that is open for
+     * registration is highlighted.
+     */
+    private static final long FINAL_CALL_MILLIS = 5 * 60 * 1000L;
 
     /**
      * The dispatcher sends real rows to onBindItem and the empty placeholder to onBindEmptyView.
@@ -258,23 +270,43 @@
         }
 
         // Example: a tournament starting in 90 seconds gets a 90-second timer that ticks about
-        // every half second with the remaining time, then shows the starting-soon text. A past
+        // every half second with the remaining time, then shows the starting-soon text. Both are
+        // highlighted if registration is open, as 90 seconds is within FINAL_CALL_MILLIS. A past
         // start, or a table type that is not a tournament, gets no timer.
         if (startsInDateTime > 0 && tableType == TableType.TOURNAMENT) {
+            // The timer runs whatever the status is, but only a tournament that can be entered
+            // should draw attention to itself.
+            final boolean registrationOpen = status == TourneyStatus.REGISTRATION_OPEN;
+            final int highlightColor = resources.getColor(colorRes);
             // The timer is stored on the holder so the next bind or cancelCountDownTimers can stop
             // it.
             holder.countDownTimer = new CountDownTimer(startsInDateTime, 500L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    holder.startsIn.setText(DateUtil.printDifferenceForLobby(millisUntilFinished, resources));
+                    final boolean finalCall = registrationOpen && millisUntilFinished <= FINAL_CALL_MILLIS;
+                    holder.startsIn.setText(styleCountdown(DateUtil.printDifferenceForLobby(millisUntilFinished, resources), finalCall, highlightColor));
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.startsIn.setText(resources.getString(R.string.starting_soon));
+                    holder.startsIn.setText(styleCountdown(resources.getString(R.string.starting_soon), registrationOpen, highlightColor));
                 }
             }.start();
         }
+    }
+
+    /**
+     * Returns the text in bold and in the given color if highlighted, otherwise unchanged. The
+     * style is part of the text, not of the view, so a recycled holder never keeps it.
+     */
+    private CharSequence styleCountdown(CharSequence text, boolean highlighted, int color) {
+        if (!highlighted) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void setupIcons(TournamentUIData data, ViewGroup gameIconsContainer) {
